The identification type picker always offers every identity type, whatever screen opened it. A screen that can only accept some of them has to let the user pick an unsuitable one and deal with it afterwards. Let the opening screen say which types to offer, so users see only choices that will work. Screens that say nothing must keep getting the full list in the same order.

The list is filled by one call, `selectListAdapter.setItems(ArraysKt.toList(IdentityType.values()))`, so its content is fixed by the enum and nothing the opener does can influence it. The header comment says the same: every `IdentityType` is presented, and the picked one goes back to the screen that opened this one. A screen that accepts only some types therefore has to reject a bad pick after the user has already come back, which is the wrong moment to find out.

The natural channel for a request from the opener is the fragment's arguments. The constructor takes no parameters and should stay that way, because the system recreates fragments through it; a setter or an extra constructor would lose the restriction on recreation, while arguments are restored. I store the enum names as a string list, which a `Bundle` handles directly. So that openers need not know the key or the encoding, I add a static `createArguments` that takes a collection of `IdentityType` and returns the bundle, and I keep the key private. Filtering after the click instead would still show choices that do not work, so the restriction belongs where the items are set.

Absent arguments, or arguments without this key, must mean the full list, since existing openers pass nothing of the kind. That branch keeps the very expression used today. When a restriction is present I walk `IdentityType.values()` and keep the types whose names were passed. Going through the enum rather than the passed names keeps declaration order, drops duplicates, and quietly ignores a name that no longer matches any constant, where `valueOf` would throw.

Take an enum declared as A, B, C. Opened without arguments, the screen lists A, B, C now and still does afterwards. Opened with arguments made from C and A, the present code ignores them and lists A, B, C; the new code lists A, C, in that order and not in the order passed. An empty collection is the awkward case: I let it produce an empty list rather than fall back to everything, because falling back would offer exactly the types the caller left out. The comment on `createArguments` states this, so that leaving the arguments out remains the way to ask for all types.

The header comment has to change too, as both its opening claim and its last sentence become untrue. The click handler needs no change, since it works on whatever item the adapter hands it. The existing uses elsewhere, an injection entry point and a cast in the base class, depend only on the class itself and are unaffected. Tests should pin down the full list when there are no arguments, the full list when a bundle lacks the key, a subset passed out of order coming out in declaration order, and the empty collection giving an empty list.

@@ -1,10 +1,15 @@
 /*
- * Presents every IdentityType as a selectable list and hands the picked one back to the screen
+ * Presents identity types as a selectable list and hands the picked one back to the screen
  * that opened it. onViewCreated builds a SelectListAdapter whose labels come from each type's
  * labelRes string. It sets a click handler that pops the back stack and publishes the type as a
- * fragment result, then fills the adapter with IdentityType.values() in declaration order.
+ * fragment result, then fills the adapter in declaration order with the types named in the
+ * arguments, or with every IdentityType when the arguments name no restriction.
  */
 package vn.elveza.ui.identity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -30,8 +35,38 @@
 import vn.elveza.R;
 
 public final class SelectIdentificationTypeFragment extends BaseSelectIdentificationTypeFragment<RecyclerBaseBinding2> {
+    private static final String OFFERED_TYPES_KEY = "SelectIdentificationTypeFragment.OfferedTypes";
+
     public SelectIdentificationTypeFragment() {
         super(R.layout.fragment_select_identification_type, true);
+    }
+
+    // Arguments that limit the list to the given types. An empty collection offers nothing; open
+    // the screen without these arguments to offer every type.
+    public static Bundle createArguments(Collection<IdentityType> offeredTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (IdentityType type : offeredTypes) {
+            names.add(type.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(OFFERED_TYPES_KEY, names);
+        return arguments;
+    }
+
+    private List<IdentityType> findOfferedTypes() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(OFFERED_TYPES_KEY);
+        if (names == null) {
+            return ArraysKt.toList(IdentityType.values());
+        }
+        // walk the enum, not the names, to keep declaration order and skip unknown names
+        List<IdentityType> types = new ArrayList<>();
+        for (IdentityType type : IdentityType.values()) {
+            if (names.contains(type.name())) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -71,7 +106,7 @@
             }
         }
         selectListAdapter.onItemClick = new TypeClickHandler();
-        selectListAdapter.setItems(ArraysKt.toList(IdentityType.values()));
+        selectListAdapter.setItems(findOfferedTypes());
         getBinding().listView.setAdapter(selectListAdapter);
     }
 }
